The property descriptions only exist after someone happens to construct an AppVarUtils instance. Until then the shared map is empty, and code that only wants to label a setting cannot tell whether that is a missing description or a map nobody filled. Even once filled, the map comes back in hash order, so a settings screen cannot show the entries grouped the way they are written (order, discount, payment, …). Many descriptions also carry stray trailing spaces.

The descriptions should be available as soon as the class is used, in their written order. There should be a simple way to get a clean label for one key, falling back to the key when no description exists. There should also be a way to list the keys of one section. Existing callers must keep working unchanged.

Today propertiesDescription is declared as a final HashMap that starts empty. Its own comment says it stays empty until an AppVarUtils instance is constructed, because the constructor is the only place that fills it. Everything else in the class is static. Nothing forces a constructor call before someone reads the map, so a settings screen that calls propertiesDescription.get("stats.online") first gets null. A screen that calls it after some unrelated code ran new AppVarUtils() gets "Statistiques en ligne ". The result depends on start-up order, which is a poor basis for a UI label.

The second gap is ordering. The put calls are written in meaningful groups: machine and horaire settings first, then the order.* flags, the discount.* flags, later the payment.* block, and so on. A HashMap throws that grouping away. Anyone iterating the map to build a settings list gets an arbitrary order that can also shift as keys are added. Switching the implementation to LinkedHashMap keeps the declared order at no cost. The field's declared type stays Map<String,String> and the reference stays final, so no code that reads or writes the map has to change.

One detail of LinkedHashMap matters here. The block puts "payment.cb.tpe" twice and "header.restaurant" twice. With insertion order, a key that is put again keeps its first position and takes the last value. The values therefore stay exactly what they are today, since the later put already wins in a HashMap. Only the position becomes well defined. I do not rename either duplicate key. The keys mirror entries in the properties file, and guessing at their real names would risk describing settings that do not exist.

To make the map available without an instance, I considered moving the whole block of put calls into a static initializer. That duplicates or shuffles about a hundred lines for no gain. Instead I turn the existing constructor body into a private static method, fillPropertiesDescription, and leave every put line where it is. A static initializer calls that method. It sits after the field declaration, so Java's textual initialization order guarantees that the map already exists when the initializer runs. The public no-argument constructor still exists and also calls the method. Any code that does new AppVarUtils() today keeps compiling and keeps the same effect.

Calling the fill again from the constructor is harmless. Every put targets a key that already exists, so the map neither grows nor changes. Because those puts only replace values of existing keys, they are not structural modifications. Even an iteration running at the same time would not see its order change. The class comment already says nothing here is synchronized, and I am not changing that.

Those comments need updating. The field comment that says the map stays empty until construction becomes false, so it has to say the map is filled when the class loads and kept in declaration order. The constructor comment has to say that construction is no longer needed and only puts the same entries back. The new private method gets the remark about keys and French descriptions, plus the note about duplicate keys.

For reading a single label I add getPropertyDescription(String key). It returns the trimmed description when one exists and is not blank, and the key itself otherwise. A null key gives an empty string rather than a NullPointerException, because a label is always wanted. Falling back to the key suits a settings screen: an undocumented property still shows something recognisable instead of an empty cell. Trimming is worthwhile because many entries end in a space, such as "Statistiques en ligne " and the discount.* texts. Trimming happens only in the returned string. The map keeps its stored values, so code that reads the map directly sees exactly what it saw before.

For grouping I add getPropertyDescriptions(String section). Every key is a dotted name, so I treat the part before the first dot as the section. The method matches keys that start with the section name followed by a dot. The trailing dot matters. Without it "print" would also match a hypothetical "printer.x", and "color" would match "color_light.borne". With it, "color" matches only "color.borne" and "color_light" is its own section. The result is a new LinkedHashMap in declaration order whose values go through getPropertyDescription, so they come back trimmed. Returning a copy means a caller cannot mutate the shared map through the result. A null or empty section returns an empty map, because matching on "." would be meaningless.

To let a screen build its headings without hard-coding the sections, I add getPropertySections(). It walks the keys in order and collects each distinct section the first time it appears. A key without a dot, of which there are none today, counts as its own section. The sections list begins "machine", "horaire", "order", "discount", "stats", "user", and so on. "machine" shows up again later through "machine.display", but it is not repeated because the list records only the first occurrence. A List with a contains check is fine at this size, a hundred or so keys. It also keeps the order directly, which a HashSet would not.

Here are two concrete cases. With the present lines, a fresh program that has not constructed AppVarUtils gets null from propertiesDescription.get("stats.online"). Even after construction the value is "Statistiques en ligne " with the trailing space. With the new lines, getPropertyDescription("stats.online") returns "Statistiques en ligne" at any point after the class is touched, and getPropertyDescription("unknown.key") returns "unknown.key". For the section lookup, getPropertyDescriptions("payment") returns, in order, payment.separe, payment.cash, payment.ticketResto, payment.cb, payment.cb.tpe, payment.free, payment.cheque, payment.cashDro and payment.debit. payment.separe comes first because it is declared well before the other payment keys. payment.cb.tpe carries the port description, because that is the value the second put leaves behind.

The imports need ArrayList, List and LinkedHashMap from java.util. HashMap stays, because QUEUED_ONLINE_ORDERS_TODAY is still initialised with it. The online-order code probably replaces that map with another HashMap copy, and I am not touching it. The getScreenDimension, printPrice, printMultiply and generatorDailyCode helpers are unrelated to this and stay as they are.

The static initializer does only in-memory puts. It touches no AWT, no file system and no network, so loading the class in a headless test or on a till without a display behaves as before. The other static fields, such as the archive path built from user.home, are initialised independently of the new block.

A test should pin down several things. The descriptions are present without calling the constructor. Iteration order starts with "machine.hostname" and keeps the payment.* keys in the sequence listed above. Constructing an instance afterwards changes neither the size nor the order. getPropertyDescription trims, falls back to the key for unknown keys and returns "" for null. getPropertyDescriptions("color") excludes "color_light.borne", and a null section gives an empty map. getPropertySections has no duplicates and starts with "machine".

@@ -9,8 +9,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,10 +165,11 @@
     public static final String URL_WEB_REMOTE_SYNC = ":9095/items/remoteSync";
     public static final String URL_CHANGE_STATUS_BORNE = ":9095/items/changeStatus";
     /**
-     * Only the reference is final. The map stays empty until an AppVarUtils instance is
-     * constructed, because the constructor fills it.
-     */
-    public static final Map<String,String> propertiesDescription = new HashMap<>();
+     * Only the reference is final. The map is filled when the class loads, so no AppVarUtils
+     * instance is needed to read it. It keeps the order in which the keys are declared, so
+     * iterating it lists related settings together.
+     */
+    public static final Map<String,String> propertiesDescription = new LinkedHashMap<>();
 
     /**
      * The leading "" + is joined at compile time, so the value is just
@@ -194,10 +198,27 @@
 
 
     /**
-     * Fills the shared static map. Keys are property names and values are French descriptions.
-     * Constructing again puts the same entries back, so the map does not grow.
+     * Fills the shared static map as soon as the class loads, so the descriptions can be read
+     * without constructing an AppVarUtils first.
+     */
+    static {
+        fillPropertiesDescription();
+    }
+
+    /**
+     * Puts the descriptions into the shared static map again. The class already fills the map
+     * when it loads, so constructing is no longer needed. Constructing again puts the same
+     * entries back, so the map does not grow.
      */
     public AppVarUtils() {
+        fillPropertiesDescription();
+    }
+
+    /**
+     * Keys are property names and values are French descriptions, kept in the order below. A key
+     * put twice keeps its first position and its last description.
+     */
+    private static void fillPropertiesDescription() {
     	propertiesDescription.put("machine.hostname","Nom de la caisse");
         propertiesDescription.put("machine.screenmode","affichage en mode plein écran ou fenetre ");
         propertiesDescription.put("horaire.debut","l'horraire de début de travail Journalière");
@@ -299,6 +320,59 @@
     }
 
     /**
+     * Returns the description of a property key without surrounding spaces. When the key has no
+     * description, or only a blank one, the key itself is returned so a settings screen always
+     * has a label to show. A null key gives an empty string.
+     */
+    public static String getPropertyDescription(String key) {
+        if (key == null) {
+            return "";
+        }
+        String description = propertiesDescription.get(key);
+        if (description == null || description.trim().isEmpty()) {
+            return key;
+        }
+        return description.trim();
+    }
+
+    /**
+     * Returns the keys of one section with their descriptions, in the order they are declared.
+     * The section is the part of the key before the first dot, so "payment" matches
+     * "payment.cash" and "payment.cb.tpe", and "color" matches "color.borne" but not
+     * "color_light.borne". The descriptions are those of getPropertyDescription. The returned map
+     * is a copy; a null or empty section gives an empty map.
+     */
+    public static Map<String,String> getPropertyDescriptions(String section) {
+        Map<String,String> result = new LinkedHashMap<>();
+        if (section == null || section.isEmpty()) {
+            return result;
+        }
+        String prefix = section + ".";
+        for (Map.Entry<String,String> entry : propertiesDescription.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), getPropertyDescription(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every section name once, in the order it first appears among the keys. A key
+     * without a dot counts as its own section.
+     */
+    public static List<String> getPropertySections() {
+        List<String> sections = new ArrayList<>();
+        for (String key : propertiesDescription.keySet()) {
+            int dot = key.indexOf('.');
+            String section = dot > 0 ? key.substring(0, dot) : key;
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Asks the default AWT toolkit on each call. In a headless JVM this throws HeadlessException.
      */
     public static Dimension getScreenDimension() {
